The circular progress indicator can only fill clockwise: the progress arc always begins at the top and grows to the right. Countdown-style screens, and layouts that mirror their content for right-to-left reading, need the same ring filling the other way. Let whoever creates the drawer choose counter-clockwise progress. The result should be an exact mirror image of today's drawing at every progress value: still anchored at the top, with the same arc lengths, colours and gaps at both ends. Existing code that creates the drawer must keep compiling and keep drawing clockwise, exactly as now.

The draw callback paints two arcs: the progress arc from a fixed 270 degrees with a sweep equal to the progress, and the remainder, which starts at 270 plus the progress plus a gap. Both starts have the clockwise direction baked into them. The literal 270.0F appears once in the remainder start and again in the progress draw call, and nothing held by the object can influence either. A caller who wants the ring to fill to the left therefore has no setting for it.

Direction belongs with the other appearance values that are fixed at construction, so I make it a boolean field called counterClockwise. The current constructor takes seven arguments, ending in secondaryColor, and other code probably calls it in that form. I keep that signature and have it delegate to an eight-argument one with false. Those callers compile unchanged and stay clockwise, and only someone who wants the new behaviour has to pass the extra value.

For the geometry, I move the start angles and leave the sweeps alone. Handing a negative sweep to drawIndicatorArc looks shorter, but then the result rests on how that helper treats a negative progress value, which would still have to be checked. Counter-clockwise progress covers the span that ends at 270, so it can simply start at 270 minus the progress and sweep by the same amount as before. The remainder then begins just past the top, at 270 plus the gap, and runs clockwise round to the leading end of the progress arc. Its length does not depend on direction, so one sweep formula serves both cases.

Take a progress of 90 degrees and a gap sweep of 11.46. Today the progress arc starts at 270 and sweeps 90, while the remainder starts at 371.46 and sweeps 247.08. With the new flag off, those four numbers are the same. With it on, progress starts at 180 and still ends at 270, and the remainder starts at 281.46 with the same 247.08 sweep. That ends at 528.54, which is 168.54 on the circle, leaving 11.46 degrees before the progress arc begins at 180. Both gaps keep their size.

The small and large ends of the range need the same care. At progress 0 the smaller of progress and gap is 0, so both directions give a full 360 degree remainder starting at 270. At progress 5 with the same gap sweep, the gap is capped at 5: clockwise the remainder starts at 280, counter-clockwise at 275, and it sweeps 345 either way. Near completion, say at 350, the remainder sweep already works out at minus 12.92 today. I leave that as it is, since changing it would alter existing drawings. The mirrored start of 281.46 with that same sweep covers the reflection of the span that is covered clockwise, so the two directions still match.

The capped gap is currently computed twice, once for the start and once for the sweep. A second direction would add a third use, so I give it a local name and let every formula read it. The clockwise expression keeps its order of addition, so its float results do not shift. The header comment says progress starts at 270, and the worked example in the method gives only the clockwise start. Both become incomplete once direction is a choice, so I update them together with the code.

A test should pin down the start and sweep passed for each arc in both directions at progress 0, at a value below the gap, at a quarter turn and close to a full turn. For each value it should check that the counter-clockwise spans are the clockwise ones reflected about the top, allowing a small float tolerance. It should also build the drawer through the seven-argument constructor and confirm that the clockwise numbers come out. The order of painting, remainder first and progress over it, does not change, and neither do the colours or the stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator as a Compose draw callback. Each invoke reads the current
  * fraction from progressProvider, converts it to degrees and paints two arcs with the shared
- * stroke style. The progress arc starts at 270 degrees in secondaryColor. The remaining arc, in
- * primaryColor, is shortened at both ends by a gap derived from radius, inset and the draw size.
+ * stroke style. The progress arc, in secondaryColor, grows from 270 degrees, clockwise unless
+ * counterClockwise is set. The remaining arc, in primaryColor, is shortened at both ends by a gap
+ * derived from radius, inset and the draw size.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final long primaryColor;
     public final StrokeStyle paint;
     public final long secondaryColor;
+    // When set, progress grows from 270 degrees towards 180 instead of towards 360.
+    public final boolean counterClockwise;
 
+    // Progress grows clockwise.
     public ArcProgressDrawer(final Function0 progressProvider, final int strokeWidth, final float radius, final float inset, final long primaryColor, final StrokeStyle paint, final long secondaryColor) {
+        this(progressProvider, strokeWidth, radius, inset, primaryColor, paint, secondaryColor, false);
+    }
+
+    public ArcProgressDrawer(final Function0 progressProvider, final int strokeWidth, final float radius, final float inset, final long primaryColor, final StrokeStyle paint, final long secondaryColor, final boolean counterClockwise) {
         this.progressProvider = progressProvider;
         this.strokeWidth = strokeWidth;
         this.radius = radius;
@@ -29,6 +37,7 @@
         this.primaryColor = primaryColor;
         this.paint = paint;
         this.secondaryColor = secondaryColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -49,15 +58,27 @@
         // 100 gives 10 / 314.16 * 360 ≈ 11.46.
         final float gapSweep = gap / (float) (scope.toRadius(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * Math.PI) * (float) 360;
         // min(progress, gapSweep) keeps the gap no larger than the progress itself, so at progress
-        // 0 the remaining arc is a full 360 degrees with no gap. With progress 90 and gapSweep
-        // 11.46, it starts at 371.46 and sweeps 247.08.
-        final float remainderStart = Math.min(progress, gapSweep) + (270.0F + progress);
-        final float remainderSweep = 360.0F - progress - Math.min(progress, gapSweep) * 2;
+        // 0 the remaining arc is a full 360 degrees with no gap.
+        final float edgeGap = Math.min(progress, gapSweep);
+        // Only the start angles depend on the direction, the sweeps do not. Counter-clockwise
+        // progress ends at 270 degrees, so the remainder begins one gap after that. With progress
+        // 90 and gapSweep 11.46, the remainder sweeps 247.08, starting at 371.46 clockwise and at
+        // 281.46 counter-clockwise.
+        final float progressStart;
+        final float remainderStart;
+        if (this.counterClockwise) {
+            progressStart = 270.0F - progress;
+            remainderStart = edgeGap + 270.0F;
+        } else {
+            progressStart = 270.0F;
+            remainderStart = edgeGap + (270.0F + progress);
+        }
+        final float remainderSweep = 360.0F - progress - edgeGap * 2;
         StrokeStyle stroke = this.paint;
         ProgressArcs.drawIndicatorArc(scope, remainderStart, remainderSweep, this.primaryColor, stroke);
         // The progress arc is drawn second, so it is painted over the remainder wherever the two
         // touch.
-        ProgressArcs.drawIndicatorArc(scope, 270.0F, progress, this.secondaryColor, stroke);
+        ProgressArcs.drawIndicatorArc(scope, progressStart, progress, this.secondaryColor, stroke);
         return Unit.INSTANCE;
     }
 }
